An unsaved edit to a Location attribute can be lost without notice. If City is changed locally and setAttrs then delivers the server's City, the edit is overwritten and drops out of getUpdatedAttrs, although the object stays marked as changed. An attribute stored with state 3 also marks the object changed, but getUpdatedAttrs never reports it. Unsaved edits should survive incoming values that are not edits themselves, for every attribute getUpdatedAttrs can report, and every attribute that marks the object changed should be reported. Setting an attribute directly must keep working as it does now.

Each attribute here carries a value and an int state, and the low bit of that state is what the setters treat as meaning "edited here, not yet saved". The two-argument setters test (state & 1) > 0 and, when it holds, raise the object state and queue the object. The one-argument setters always record state 1 and do the same. So far that is a consistent idea, but the two methods that move attributes in bulk do not follow it.

The first gap is in setAttrs. It looks up each key, and whenever an entry is present it passes value and state straight to the two-argument setter. It never looks at the state the attribute already has. An entry with state 2, which is how a value settled with the server looks, therefore replaces a local edit and also replaces the state that recorded it.

Take a location where setCity("Oslo") has been called, so City is "Oslo" and CityState is 1. Now setAttrs receives a map whose City entry holds "Bergen" with state 2. Today City becomes "Bergen" and CityState becomes 2. Because 2 has no low bit, nothing is queued at that moment, but nothing is withdrawn either: the object is still marked from the earlier call. getUpdatedAttrs then finds CityState unequal to 1 and leaves City out. We end up with a queued object that has nothing to say about the one thing the user changed.

This is probably easier to hit than it sounds. The attribute getters call populateAttributes before reading, and I expect that path to load a whole set of attributes through setAttrs when one of them has not been fetched yet. If so, editing City and then reading Country would be enough. I still have to check what that method delivers, but setAttrs should be safe whoever calls it.

The second gap is in getUpdatedAttrs, which compares each state with exactly 1. Calling setAddress("1 Main St", 3) stores the text, sees that 3 & 1 is 1, and queues the object. getUpdatedAttrs then asks whether AddressState == 1, gets false for 3, and omits Address. The comment there even describes the mismatch. With the bit test in both places, the same call yields a map containing Address with "1 Main St".

Both gaps have one cause: "is this an unsaved edit?" is answered separately in each place, and not always in the same way. I want one small predicate, isEditedState, that the setters, the report and the incoming path all use. Simply changing == 1 to a bit test eleven times would cure the second gap, but it would leave the rule copied around, ready to drift again.

For setAttrs I put the decision in a lookup helper, incomingAttr, which takes the map, the key and the attribute's current state. It returns null when the current state is an edit and the incoming one is not; otherwise it returns the entry as found. The existing null check then skips the setter, so a refused entry behaves just like a missing key. With the example above, City stays "Oslo", CityState stays 1 and getUpdatedAttrs still lists it. If CityState were 0 or 2 instead, "Bergen" with state 2 would be stored as it is today.

An incoming entry that is itself an edit, with state 1 or 3, still wins over an earlier edit. A caller passing such a state is making a newer change, and refusing it would turn setAttrs into first writer wins. Incoming state 0 counts as not an edit, so it cannot wipe out a pending value. The cast happens before the states are compared, so a value of the wrong type still throws ClassCastException even when the attribute has a pending edit.

I considered placing the protection in the two-argument setters, and decided against it. setCity("Bergen", 2) is an explicit request about one attribute, and it is also the natural way to discard an edit on purpose. Callers may rely on it storing whatever it is given. The bulk method is where a server copy arrives without regard to what was edited, so that is where the check belongs. Code that uses setAttrs to force server values over edits will notice the difference, and the method comment needs to say so.

The protection covers the eleven attributes that getUpdatedAttrs can report: Name, Desc, LockedBy, ChangeState, UsageVersion and the six of Location itself. Id, MetadataCreated and MetadataUpdated stay as they are. They are never reported as updates, so holding on to a local value would keep something that is never sent, and a fresh identifier or timestamp from the server should always land. For the inherited five I rely on their state fields following the same low-bit meaning, which is probably so given that getUpdatedAttrs already reads those fields alongside the others.

Timing around a save deserves a check. The header comment says resetStates moves nonzero states to 2, and once that has happened an incoming server value is accepted again. If some save path hands the server's answer to setAttrs before resetting the states, the local values now stay in place instead of being replaced by the echoed ones. For an accepted write the two should normally agree, so I consider that acceptable, but the order is worth confirming.

While I am in the setters I also want the marking itself in one place. A private noteEdit does the bit test, raises the object state and queues the object, and the six two-argument setters call it. The one-argument setters then delegate with state 1. For a plain LocationImpl the sequence of effects is the same: value, attribute state, object state, change list. The one subtlety is that a subclass overriding a two-argument setter would now also see the one-argument calls, which seems right rather than harmful.

The comments must follow. The header, the note on the attribute fields and the comments on setAttrs and getUpdatedAttrs all describe the old rules, including the remark that only states equal to 1 are reported. The assignments of null to curA between lookups have no effect, since curA is reassigned before each read, so the rewritten setAttrs does without them. The new helpers are private, so no signature that other code uses changes.

Tests should pin down the pairs of states. For City with current state 1 or 3, an incoming 0 or 2 leaves value and state alone, and an incoming 1 or 3 replaces both. For current state 0 or 2, every incoming entry is stored. A map with City and Country where only City is edited should update Country alone. Each reportable attribute stored with state 3 should appear in getUpdatedAttrs, and with state 2 should not. Finally, setCity(value, 2) after an edit should still replace it, and a MetadataUpdated entry should always be applied.

@@ -3,10 +3,11 @@
  * postcode, area and country), a Persons association, and the name, description and associations
  * it inherits from SecondaryTypeImpl. Each attribute has a value, an int state and a reported
  * maximum length. Values arrive through single setters or through setAttrs, and leave as maps from
- * MapPool via getAttrs, getUpdatedAttrs and getAttrsStates. A state with its low bit set marks the
- * object changed and queues it with addElementToChangeList. resetStates later moves nonzero states
- * to 2, and associations are routed by name through setMdObjectAssociation and
- * getMdObjectAssociation.
+ * MapPool via getAttrs, getUpdatedAttrs and getAttrsStates. A state with its low bit set is an
+ * unsaved edit: it marks the object changed, queues it with addElementToChangeList, is reported by
+ * getUpdatedAttrs and is kept when setAttrs delivers a value that is not an edit. resetStates
+ * later moves nonzero states to 2, and associations are routed by name through
+ * setMdObjectAssociation and getMdObjectAssociation.
  */
 package com.ralnoro.metadata.remote.impl;
 
@@ -28,8 +29,8 @@
 public class LocationImpl extends SecondaryTypeImpl implements Location {
 
     /**
-     * Every attribute starts as an empty string with state 0; only states equal to 1 are reported
-     * by getUpdatedAttrs, and resetStates leaves a state of 0 unchanged.
+     * Every attribute starts as an empty string with state 0; only states with the low bit set are
+     * reported by getUpdatedAttrs, and resetStates leaves a state of 0 unchanged.
      */
     protected String LocationType = "";
     protected int LocationTypeState = 0;
@@ -152,99 +153,89 @@
      * City. A present value must be an MdObjectAttribute or the cast throws ClassCastException.
      * The value's state goes to the two-argument setter, so an entry with state 2 is stored
      * without marking the object changed, while state 1 or 3 marks it.
+     *
+     * An attribute that getUpdatedAttrs can report keeps its unsaved edit: an entry that is not an
+     * edit itself (state 0 or 2) is skipped while the attribute's own state has the low bit set.
+     * To discard an edit on purpose, call the attribute's two-argument setter.
      */
     public void setAttrs(Map h) throws RemoteException {
         MdObjectAttribute curA;
-        curA = (MdObjectAttribute) h.get("Name");
+        curA = incomingAttr(h, "Name", m_strNameState);
         if (curA != null)
             setName(curA.getAttributeValue(), curA.getAttributeState());
-        curA = null;
-        curA = (MdObjectAttribute) h.get("Desc");
+        curA = incomingAttr(h, "Desc", m_strDescState);
         if (curA != null)
             setDesc(curA.getAttributeValue(), curA.getAttributeState());
-        curA = null;
         // Id is accepted here, but getUpdatedAttrs never emits it and getAttrsStates always
-        // reports it as 2.
+        // reports it as 2. Like the two timestamps below, it is always taken from the map.
         curA = (MdObjectAttribute) h.get("Id");
         if (curA != null)
             setId(curA.getAttributeValue(), curA.getAttributeState());
-        curA = null;
         curA = (MdObjectAttribute) h.get("MetadataCreated");
         if (curA != null)
             setMetadataCreated(curA.getAttributeValue(), curA.getAttributeState());
-        curA = null;
         curA = (MdObjectAttribute) h.get("MetadataUpdated");
         if (curA != null)
             setMetadataUpdated(curA.getAttributeValue(), curA.getAttributeState());
-        curA = null;
-        curA = (MdObjectAttribute) h.get("LockedBy");
+        curA = incomingAttr(h, "LockedBy", LockedByState);
         if (curA != null)
             setLockedBy(curA.getAttributeValue(), curA.getAttributeState());
-        curA = null;
-        curA = (MdObjectAttribute) h.get("ChangeState");
+        curA = incomingAttr(h, "ChangeState", ChangeStateState);
         if (curA != null)
             setChangeState(curA.getAttributeValue(), curA.getAttributeState());
-        curA = null;
-        curA = (MdObjectAttribute) h.get("UsageVersion");
+        curA = incomingAttr(h, "UsageVersion", UsageVersionState);
         if (curA != null)
             setUsageVersion(curA.getAttributeValue(), curA.getAttributeState());
-        curA = null;
-        curA = (MdObjectAttribute) h.get("LocationType");
+        curA = incomingAttr(h, "LocationType", LocationTypeState);
         if (curA != null)
             setLocationType(curA.getAttributeValue(), curA.getAttributeState());
-        curA = null;
-        curA = (MdObjectAttribute) h.get("Address");
+        curA = incomingAttr(h, "Address", AddressState);
         if (curA != null)
             setAddress(curA.getAttributeValue(), curA.getAttributeState());
-        curA = null;
-        curA = (MdObjectAttribute) h.get("City");
+        curA = incomingAttr(h, "City", CityState);
         if (curA != null)
             setCity(curA.getAttributeValue(), curA.getAttributeState());
-        curA = null;
-        curA = (MdObjectAttribute) h.get("PostCode");
+        curA = incomingAttr(h, "PostCode", PostCodeState);
         if (curA != null)
             setPostCode(curA.getAttributeValue(), curA.getAttributeState());
-        curA = null;
-        curA = (MdObjectAttribute) h.get("Area");
+        curA = incomingAttr(h, "Area", AreaState);
         if (curA != null)
             setArea(curA.getAttributeValue(), curA.getAttributeState());
-        curA = null;
-        curA = (MdObjectAttribute) h.get("Country");
+        curA = incomingAttr(h, "Country", CountryState);
         if (curA != null)
             setCountry(curA.getAttributeValue(), curA.getAttributeState());
-        curA = null;
-    }
-
-    /**
-     * Collects only attributes whose state equals exactly 1; Id, MetadataCreated and
-     * MetadataUpdated are never included.
+    }
+
+    /**
+     * Collects only attributes holding an unsaved edit, that is, a state with the low bit set; Id,
+     * MetadataCreated and MetadataUpdated are never included.
      */
     public Map getUpdatedAttrs() throws RemoteException {
         MapPool.instance();
         Map h = MapPool.getMap();
-        // The test is equality with 1, not the bit test of the two-argument setters, so an
-        // attribute set with state 3 marks the object changed yet is not listed here.
-        if (m_strNameState == 1)
+        // The same test decides in the two-argument setters whether the object is marked changed,
+        // so an attribute set with state 3 is listed here just like one set with state 1.
+        if (isEditedState(m_strNameState))
             h.put("Name", m_strName);
-        if (m_strDescState == 1)
+        if (isEditedState(m_strDescState))
             h.put("Desc", m_strDesc);
-        if (LockedByState == 1)
+        if (isEditedState(LockedByState))
             h.put("LockedBy", LockedBy);
-        if (ChangeStateState == 1)
+        if (isEditedState(ChangeStateState))
             h.put("ChangeState", ChangeState);
-        if (UsageVersionState == 1)
+        if (isEditedState(UsageVersionState))
             h.put("UsageVersion", Double.toString(UsageVersion));
-        if (LocationTypeState == 1)
+        if (isEditedState(LocationTypeState))
             h.put("LocationType", LocationType);
-        if (AddressState == 1)
+        if (isEditedState(AddressState))
             h.put("Address", Address);
-        if (CityState == 1)
+        if (isEditedState(CityState))
             h.put("City", City);
-        if (PostCodeState == 1)
+        if (isEditedState(PostCodeState))
             h.put("PostCode", PostCode);
-        if (AreaState == 1)
+        if (isEditedState(AreaState))
             h.put("Area", Area);
-        if (CountryState == 1)
+        if (isEditedState(CountryState))
             h.put("Country", Country);
 
         return h;
@@ -700,29 +691,54 @@
 
 
     /**
+     * The one definition of an unsaved edit: the low bit of an attribute state. States 1 and 3 are
+     * edits, 0 and 2 are not.
+     */
+    private static boolean isEditedState(int state) {
+        return (state & 1) > 0;
+    }
+
+    /**
+     * Looks up one entry for setAttrs. Returns null when the key is missing, and also when the
+     * attribute holds an unsaved edit that the entry, not being an edit itself, must not replace.
+     * The cast comes first, so a value of the wrong type throws ClassCastException either way.
+     */
+    private static MdObjectAttribute incomingAttr(Map h, String strName, int currentState) throws RemoteException {
+        MdObjectAttribute incoming = (MdObjectAttribute) h.get(strName);
+        if (incoming != null && isEditedState(currentState) && !isEditedState(incoming.getAttributeState()))
+            return null;
+        return incoming;
+    }
+
+    /**
+     * Marks the object changed and queues it when the given attribute state is an edit. The object
+     * state is only ever raised here; any other state never clears an earlier change mark.
+     */
+    private void noteEdit(int state) throws RemoteException {
+        if (isEditedState(state)) {
+            setState(1);
+            addElementToChangeList(this);
+        }
+    }
+
+
+    /**
      * Always records state 1, marks the object changed and queues it on the change list, even when
      * the new value equals the old one.
      */
     public void setLocationType(String strLocationType) throws RemoteException {
-        this.LocationType = strLocationType;
-        setLocationTypeState(1);
-        setState(1);
-        addElementToChangeList(this);
-    }
-
-    /**
-     * Stores the value and the given state unchanged. Only the low bit decides whether the object
-     * is marked changed: states 1 and 3 mark it, while 0 and 2 store silently.
+        setLocationType(strLocationType, 1);
+    }
+
+    /**
+     * Stores the value and the given state unchanged, even over an unsaved edit. Only the low bit
+     * decides whether the object is marked changed: states 1 and 3 mark it, while 0 and 2 store
+     * silently.
      */
     public void setLocationType(String strLocationType, int state) throws RemoteException {
         this.LocationType = strLocationType;
         setLocationTypeState(state);
-        // The object state is only ever raised here; a state without bit 1 never clears an earlier
-        // change mark.
-        if ((state & 1) > 0) {
-            setState(1);
-            addElementToChangeList(this);
-        }
+        noteEdit(state);
     }
 
     /**
@@ -737,10 +753,7 @@
      * Same pattern as setLocationType: state 1, object changed, queued.
      */
     public void setAddress(String strAddress) throws RemoteException {
-        this.Address = strAddress;
-        setAddressState(1);
-        setState(1);
-        addElementToChangeList(this);
+        setAddress(strAddress, 1);
     }
 
     /**
@@ -749,10 +762,7 @@
     public void setAddress(String strAddress, int state) throws RemoteException {
         this.Address = strAddress;
         setAddressState(state);
-        if ((state & 1) > 0) {
-            setState(1);
-            addElementToChangeList(this);
-        }
+        noteEdit(state);
     }
 
     public void setAddressState(int state) throws RemoteException {
@@ -764,19 +774,13 @@
      * Address.
      */
     public void setCity(String strCity) throws RemoteException {
-        this.City = strCity;
-        setCityState(1);
-        setState(1);
-        addElementToChangeList(this);
+        setCity(strCity, 1);
     }
 
     public void setCity(String strCity, int state) throws RemoteException {
         this.City = strCity;
         setCityState(state);
-        if ((state & 1) > 0) {
-            setState(1);
-            addElementToChangeList(this);
-        }
+        noteEdit(state);
     }
 
     public void setCityState(int state) throws RemoteException {
@@ -784,19 +788,13 @@
     }
 
     public void setPostCode(String strPostCode) throws RemoteException {
-        this.PostCode = strPostCode;
-        setPostCodeState(1);
-        setState(1);
-        addElementToChangeList(this);
+        setPostCode(strPostCode, 1);
     }
 
     public void setPostCode(String strPostCode, int state) throws RemoteException {
         this.PostCode = strPostCode;
         setPostCodeState(state);
-        if ((state & 1) > 0) {
-            setState(1);
-            addElementToChangeList(this);
-        }
+        noteEdit(state);
     }
 
     public void setPostCodeState(int state) throws RemoteException {
@@ -804,19 +802,13 @@
     }
 
     public void setArea(String strArea) throws RemoteException {
-        this.Area = strArea;
-        setAreaState(1);
-        setState(1);
-        addElementToChangeList(this);
+        setArea(strArea, 1);
     }
 
     public void setArea(String strArea, int state) throws RemoteException {
         this.Area = strArea;
         setAreaState(state);
-        if ((state & 1) > 0) {
-            setState(1);
-            addElementToChangeList(this);
-        }
+        noteEdit(state);
     }
 
     public void setAreaState(int state) throws RemoteException {
@@ -827,10 +819,7 @@
      * Sets Country with state 1 and queues the object, like the other single setters.
      */
     public void setCountry(String strCountry) throws RemoteException {
-        this.Country = strCountry;
-        setCountryState(1);
-        setState(1);
-        addElementToChangeList(this);
+        setCountry(strCountry, 1);
     }
 
     /**
@@ -840,11 +829,7 @@
     public void setCountry(String strCountry, int state) throws RemoteException {
         this.Country = strCountry;
         setCountryState(state);
-        if ((state & 1) > 0) {
-            setState(1);
-            addElementToChangeList(this);
-        }
-
+        noteEdit(state);
     }
 
     /**
